The logger callback stub decodes each transaction's arguments and then drops them. For every code except 1 it reads the Status, the trailing long, the fetched log requests or the returned log event, and then calls a method that takes no arguments. A subclass therefore cannot see whether a flush or fetch succeeded or what came back. The data holder received for code 7 is also never released. Subclasses should be able to see every decoded argument without breaking existing implementations, and the data holder should be released once it has been handled.

Today dispatchTransaction routes nine transaction codes. Only code 1 hands its decoded value on, through onResult(Status). Codes 2 through 9 each read their payload into a local: a Status, sometimes followed by a long, a LogRequest array or a LogEvent, or for code 7 a DataHolder alone. Each then calls an argument-free method such as onFlushed(), onTimeoutLogged() or onLogEventsFetched(). The locals are assigned and never read. The parcel is consumed correctly, but everything it carried is thrown away before any subclass code runs.

That is a real gap for a callback interface. A subclass reacting to onFlushed() cannot tell a successful flush from a failed one. A subclass reacting to onLogEventsFetched() never receives the fetched requests. The long that cases 3 and 5 read is consumed only to keep the parcel layout aligned and goes nowhere.

The obvious fix would be to change the ClearcutCallback methods to take these arguments. That interface lives outside this class, though. StatusResultCallback already extends this stub and implements the argument-free methods, and ClearcutLogCall constructs it. Changing those signatures would break that subclass and any other implementer. The stub itself is the right place for the fix, because it is the one piece that knows the wire layout of each code.

So I give the stub one protected hook per code from 2 to 9. Each hook takes exactly the values that code decodes: handleFlushed(Status), handleTimeoutLogged(Status, long), handleBatchClosed(Status), handlePendingLogged(Status, long), handleLogEventsFetched(Status, LogRequest[]), handleDataHolderReceived(DataHolder), handleEventLogged(Status, LogEvent) and handleLogRecordReturned(Status, LogEvent). The default body of each hook calls the matching argument-free ClearcutCallback method. An existing subclass that overrides nothing new therefore gets the same call for the same transaction. A subclass that wants the data overrides the hook.

I use new names instead of overloading onFlushed and the others with parameters. Overloads would sit right beside the interface methods and invite confusion about which one the stub calls. New names also make it impossible to collide with a method the interface might already declare with arguments. onResult keeps its direct call because it already receives its Status, and adding a hook for it would only add a layer.

The read order inside each case must not change, because the sender wrote the fields in that order. In cases 3 and 5 I still read the Status first and the long second. I keep both in locals before calling the hook, so the order is explicit and does not depend on someone remembering that Java evaluates arguments left to right. Cases 6, 8 and 9 likewise read the Status before the array or event. Code 2 and code 4 read a single Status, so the read can go straight into the hook call. The existing comment about consuming the trailing long is still true in spirit, but the long is no longer simply discarded, so I reword it.

Code 7 needs more than forwarding. A DataHolder wraps cursor windows that have to be closed. Right now the holder is read and dropped, so nothing ever releases it. The default handleDataHolderReceived calls onDataHolderReceived() inside a try and closes the holder in the finally block. It does so only when the holder is non-null, since ParcelUtil.read probably yields null when the sender wrote an absent value. The contract for a subclass that overrides this hook to keep the holder is that it then owns the holder and must close it. I state that in the hook's documentation. This is the one behavioural difference an existing subclass could observe: the holder is now closed after onDataHolderReceived() returns. No current caller receives the holder today, so nobody can be relying on it staying open.

For a concrete case, take code 3 with a parcel holding a present Status and then the long 42. Under the present lines the Status is decoded, 42 is read and discarded, onTimeoutLogged() runs, and the method returns true. Under the new lines the same two reads happen in the same order, then handleTimeoutLogged(status, 42) runs. Its default calls onTimeoutLogged() and true is returned, so a plain subclass sees no difference, while an overriding subclass gets both the status and 42. For code 7 with a present holder, today onDataHolderReceived() runs and the holder is leaked. Afterwards onDataHolderReceived() runs and the holder is closed. If onDataHolderReceived() throws, the holder is still closed before the exception propagates.

Unknown codes are untouched. They still break out of the switch and return false, so the Binder layer still reports them as not handled. The interface descriptor in the constructor stays the same, as it must, since the calling side writes that token.

I also update the class documentation and the header comment to say that decoded arguments reach overridable hooks. I replace the old switch comment, which claims that only code 1 passes its Status on, because that claim would become false.

A test should build a parcel for each code in the sender's layout and dispatch it to a subclass that records hook arguments. It should check that each hook receives the decoded values, including the long for codes 3 and 5 and the array for code 6. A second subclass that overrides only the argument-free methods should confirm that each one is still called once per matching code. For code 7 the test should check that the holder is closed after dispatch, both normally and when onDataHolderReceived() throws, and that a null holder causes no failure. An unknown code should still return false.

@@ -2,7 +2,8 @@
  * Receives the logger callback transactions coming back over Binder and turns each one into a call
  * on the ClearcutCallback methods that subclasses implement. dispatchTransaction maps each
  * transaction code to one method. It reads that transaction's arguments from the parcel in the
- * order the sender wrote them.
+ * order the sender wrote them and hands them to an overridable hook whose default calls the
+ * matching ClearcutCallback method.
  */
 package com.google.android.libraries.maps.clearcut;
 
@@ -18,6 +19,10 @@
 /**
  * Binder stub that receives the clearcut logger callbacks and dispatches them to
  * {@link ClearcutCallback}.
+ *
+ * <p>Every transaction other than {@code onResult} first reaches a protected hook that receives
+ * the decoded arguments. Subclasses that need those values override the hook; the default forwards
+ * to the argument-free {@link ClearcutCallback} method.
  */
 public abstract class ClearcutCallbackStub
     extends ProtoStub
@@ -37,57 +42,50 @@
       Parcel data,
       Parcel reply,
       int flags) {
-    // Only code 1 passes its decoded Status on; the other codes read their arguments and call an
-    // argument-free method.
+    // Code 1 goes straight to onResult; the other codes read their arguments in the sender's order
+    // and pass them to a hook that subclasses may override.
     switch (code) {
       case 1:
         onResult(ParcelUtil.read(data, Status.CREATOR));
         return true;
-      case 2: {
+      case 2:
+        handleFlushed(ParcelUtil.read(data, Status.CREATOR));
+        return true;
+      case 3: {
         Status status = ParcelUtil.read(data, Status.CREATOR);
-        onFlushed();
+        // The trailing long follows the status in the layout the sender used.
+        long value = data.readLong();
+        handleTimeoutLogged(status, value);
         return true;
       }
-      case 3: {
-        Status status = ParcelUtil.read(data, Status.CREATOR);
-        // The trailing long must still be consumed so the parcel is read in the layout the sender
-        // used.
-        data.readLong();
-        onTimeoutLogged();
+      case 4:
+        handleBatchClosed(ParcelUtil.read(data, Status.CREATOR));
         return true;
-      }
-      case 4: {
-        Status status = ParcelUtil.read(data, Status.CREATOR);
-        onBatchClosed();
-        return true;
-      }
       case 5: {
         Status status = ParcelUtil.read(data, Status.CREATOR);
-        data.readLong();
-        onPendingLogged();
+        long value = data.readLong();
+        handlePendingLogged(status, value);
         return true;
       }
       case 6: {
         Status status = ParcelUtil.read(data, Status.CREATOR);
         LogRequest[] logRequests = data.createTypedArray(LogRequest.CREATOR);
-        onLogEventsFetched();
+        handleLogEventsFetched(status, logRequests);
         return true;
       }
-      case 7: {
-        DataHolder holder = ParcelUtil.read(data, DataHolder.CREATOR);
-        onDataHolderReceived();
+      case 7:
+        handleDataHolderReceived(ParcelUtil.read(data, DataHolder.CREATOR));
         return true;
-      }
       case 8: {
         Status status = ParcelUtil.read(data, Status.CREATOR);
         LogEvent logEvent = ParcelUtil.read(data, LogEvent.CREATOR);
-        onEventLogged();
+        handleEventLogged(status, logEvent);
         return true;
       }
       case 9: {
         Status status = ParcelUtil.read(data, Status.CREATOR);
         LogEvent logEvent = ParcelUtil.read(data, LogEvent.CREATOR);
-        onLogRecordReturned();
+        handleLogRecordReturned(status, logEvent);
         return true;
       }
       default:
@@ -96,4 +94,53 @@
     // Unknown codes return false so the transaction is reported as not handled.
     return false;
   }
+
+  /** Receives the status of code 2. The default calls {@link #onFlushed()}. */
+  protected void handleFlushed(Status status) {
+    onFlushed();
+  }
+
+  /** Receives the status and trailing long of code 3. The default calls {@link #onTimeoutLogged()}. */
+  protected void handleTimeoutLogged(Status status, long value) {
+    onTimeoutLogged();
+  }
+
+  /** Receives the status of code 4. The default calls {@link #onBatchClosed()}. */
+  protected void handleBatchClosed(Status status) {
+    onBatchClosed();
+  }
+
+  /** Receives the status and trailing long of code 5. The default calls {@link #onPendingLogged()}. */
+  protected void handlePendingLogged(Status status, long value) {
+    onPendingLogged();
+  }
+
+  /** Receives the status and fetched requests of code 6. The default calls {@link #onLogEventsFetched()}. */
+  protected void handleLogEventsFetched(Status status, LogRequest[] logRequests) {
+    onLogEventsFetched();
+  }
+
+  /**
+   * Receives the data holder of code 7. The default calls {@link #onDataHolderReceived()} and then
+   * closes the holder. An override that keeps the holder owns it and must close it itself.
+   */
+  protected void handleDataHolderReceived(DataHolder holder) {
+    try {
+      onDataHolderReceived();
+    } finally {
+      if (holder != null) {
+        holder.close();
+      }
+    }
+  }
+
+  /** Receives the status and event of code 8. The default calls {@link #onEventLogged()}. */
+  protected void handleEventLogged(Status status, LogEvent logEvent) {
+    onEventLogged();
+  }
+
+  /** Receives the status and event of code 9. The default calls {@link #onLogRecordReturned()}. */
+  protected void handleLogRecordReturned(Status status, LogEvent logEvent) {
+    onLogRecordReturned();
+  }
 }
